When a place's title is long, the prefilled tweet is cut off at the length limit and the end of the callback URL is lost, leaving a broken link. The title should be shortened, with a visible ellipsis, so the complete URL always fits.

Right now the editor gets a length filter of TWEET_LENGTH (140), and then setText is called with the text, a space and the callback URL. The filter also applies to that prefilled value, so anything past 140 characters is dropped from the end. The end is where the URL sits. The comment on TWEET_LENGTH already spells this out: 120 characters of text plus a space plus a 30-character URL make 151, which is cut to 140 and loses the last 11 characters of the URL. The tweet still gets posted, but its link is broken.

The end of the string is the wrong place to cut. The title is the part that can give way. So I first work out how much room is left after the URL and its separating space, and shorten the title to fit that room, marking the cut with "...". I'm keeping the filter unchanged because it still limits what the user types afterwards. Raising TWEET_LENGTH is not an option, since the limit is the whole point. The listener also still receives the editor's current text, so the user can change the shortened title before sending.

I turn the text into a string with String.valueOf. That keeps today's behaviour where a null text appears as "null", which the setPoi comment documents. If the URL is so long that the room left is no larger than the ellipsis, the title is dropped completely. The filter then still cuts whatever remains, just as it does today. Because the URL leaves no room in that case, I accept the leading space. The comment on TWEET_LENGTH describes the old truncation and has to be rewritten. A test should check three things: a short title passes through unchanged, a long title gives exactly 140 characters that end with the full URL, and a null text still appears as "null".

Take the documented example of a 120-character title and a 30-character URL. The room is 140 − 30 − 1 = 109. The title becomes its first 106 characters plus "...", which is 109 characters, and the status comes to 109 + 1 + 30 = 140 with the URL intact. Today the same input ends with a URL that is missing 11 characters. A 50-character title has room to spare and stays exactly as it is now.

@@ -19,11 +19,15 @@
 public class TwitterDialogFragment extends DialogFragment {
 
     /**
-     * The length filter also applies to the prefilled text set below. For example, 120 characters
-     * of text plus a space plus a 30-character URL (151 in total) are cut to 140, which drops the
-     * last 11 characters of the URL.
+     * The length filter also applies to the prefilled text set below. To keep the callback URL
+     * complete, the poi text is shortened first. For example, 120 characters of text plus a space
+     * plus a 30-character URL become 106 characters of text, an ellipsis, a space and the full URL
+     * (140 in total).
      */
     private static final int TWEET_LENGTH = 140;
+
+    /** Marks a poi text that was shortened to fit the tweet. **/
+    private static final String ELLIPSIS = "...";
 
     public interface TwitterDialogListener {
         public void onUpdateConfirm(CharSequence text);
@@ -78,8 +82,16 @@
         // set the filter:
         tweetEditor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TWEET_LENGTH) });
 
-        //set status text:
-        tweetEditor.setText(text + " " + getResources().getString(R.string.twitter_callback_url));
+        //set status text, shortening the poi text so that the callback url stays complete:
+        String url = getResources().getString(R.string.twitter_callback_url);
+        String status = String.valueOf(text);
+        int room = TWEET_LENGTH - url.length() - 1;
+        if (status.length() > room) {
+            status = room > ELLIPSIS.length()
+                    ? status.substring(0, room - ELLIPSIS.length()) + ELLIPSIS
+                    : "";
+        }
+        tweetEditor.setText(status + " " + url);
 
         // set the preview image:
         ImageView image = (ImageView) dialog.findViewById(R.id.tweet_image);
